The keyword product list does not survive a bad page. When a load-more request fails, the next one asks for the page after it, so those products never appear, and the loading state is not ended. A failed first page leaves only a toast and no way to try again. A page whose items are all dropped by cart processing stalls the list, or leaves a blank screen.

A failed page should be requested again, a failed first page should be retryable by tapping its message, fully dropped pages should be passed over, and loading should stop once the whole result has arrived.

The paging state of this fragment is one counter, `pageIndex`, and it does two jobs. It tells the presenter which page to fetch, through `getPageCount`, and it also stands for how far the list has got. `onLoadMore` raises it before calling `attach`, so from that moment a page that was only asked for looks the same as a page that arrived. Nothing in `showError` corrects this, because that method only shows a toast.

Take a result with `totalMatch` 120 that comes in batches of 50. The first batch is on screen and `onLoadMore` moves `pageIndex` from 1 to 2. If that request fails, `showError` shows the toast, `pageIndex` stays at 2, and `finishLoadMore` is not called. When `onLoadMore` does fire again, it asks for page 3, and products 51 to 100 are never requested again. With the new state, the failure leaves the last loaded page at 1, so the next request is for page 2 again, and the loading state ends as part of handling the error.

The second gap is at the top of `showProducts`. If `processItems` returns nothing, the method returns before it posts anything. On the first page the user then sees neither products nor the `no_product_found` text. On a later page the load-more is left open, as the comment there already admits. A page with no usable items still says something about the rest of the result, so it should count as loaded and the list should move on.

The third gap is the end check in `onLoadMore`, which compares `totalMatch` with `adapter?.itemCount`. The left side counts matches, while the right side counts what is left after processing. If `totalMatch` is 40 and the first batch holds 40 products, of which 38 survive, the comparison is 40 == 38 and page 2 is requested although nothing remains. I want to count the products handed to `showProducts` before processing. Then 40 lies in the range 1 to 40, the result is complete, and no request goes out. The listener also holds the `totalMatch` of the first batch for good, while the new check uses the total that comes with each batch.

I considered the smallest repair, which is to decrement `pageIndex` in `showError`. It does not hold up, because `showError` is probably also used when a stock request made through `onItemSelected` fails. A decrement there would move the list back a page that did load, and the next load-more would append duplicates. The fragment has to know whether a page is pending before it treats an error as a page failure.

So I keep the requested page, the last loaded page, the received count, a loading flag and a completion flag together in a small private class. The next page is always the last loaded page plus one, so a failure needs no rollback: it only clears the loading flag. Putting the transitions in one place also makes the reset simple, since `onDestroyView` can replace the whole object where it now sets `pageIndex` back to 1.

All transitions happen inside `handler.post` or in calls that probably already run on the main thread, such as `onViewCreated` and `onLoadMore`. This matters because the presenter may call back from another thread. The exception is the `PageIndex` log line, which still reads the page number on the calling thread, as it does now. `onRequested` has to run before `attach`, because the presenter reads the page number through `getPageCount`.

When processing drops a whole page and the result is not complete, the fragment asks for the next page itself. This must not turn into an endless chain. An empty `products` list marks the result complete, and so does a received count that reaches a positive `totalMatch`. If the total is zero or negative I do not trust it as an end marker, and an empty result has to end the paging instead. That keeps such a result loading further pages, as the equality check does today with items on screen.

`showEmpty` currently decides between the message and `finishLoadMore` by testing `pageIndex > 1`. That test becomes wrong once pages can be passed over automatically: page 1 may be fully dropped and page 2 may come back empty, with nothing on screen. The right question is whether an adapter exists. If there is none, the user gets `no_product_found`; otherwise the load-more ends. For an empty first page the outcome is the same as now. An empty later page now also marks the end, so further scrolling sends no more requests.

For a failed first page there is no list to scroll, so the retry needs its own control. `statusText` is already there for full-screen messages, and it can carry the error text the presenter passes. I keep the toast for every error and make `statusText` tappable only in this case. No new string resource is needed. Tapping while offline repeats the toast and keeps the message, because otherwise the only retry control would vanish for a request that cannot succeed.

Two view details need care. `setOnClickListener` makes a view clickable even when it is given null, so the plain empty message has to reset `isClickable` explicitly. The message must also disappear when a page is requested and when products arrive, or it would stay over a loaded list.

One ambiguity remains. If a stock request fails while a page is pending, its error is taken as the failure of that page. If the page then arrives, it is still accepted and recorded as loaded, so usually nothing is lost. Only a second load-more between those two moments could fetch the page twice. Closing that gap would need the presenter to label its errors, which is outside this class.

Two assumptions about other code should be checked. `LoadMoreRecyclerView` should fire again only on a new scroll after `finishLoadMore`, otherwise a failing page would be requested in a tight loop; the existing offline branch already relies on the same behaviour. The presenter should also report a failed first page through `showError`, since a failure sent only as a plain message would offer no retry. The activity creates the fragment with `new KeywordProductListFragment(keyword)`, and that constructor stays as it is.

Tests should drive the callbacks with a fake presenter and read `getPageCount` at each `attach`. A failure on page 2 must lead to page 2 again, and an error with no page pending must not change the page number. A fully dropped first page of 50 out of 120 must lead to a request for page 2, and a dropped page that completes the result with no items on screen must show `no_product_found`. A batch of 40 with `totalMatch` 40, cut to 38 by processing, must cause no further request. A failed first page must show its message and call `attach` again for page 1 when tapped online.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, load-more list of products for one keyword and is the view that a
  * KbProductPresenterImpl reports into. onViewCreated binds the layout, creates the presenter and
- * calls attach; results come back through showProducts, showEmpty and showError. Each load-more
- * raises pageIndex, which the presenter can read back through getPageCount, and calls attach
- * again. Updates from those callbacks are posted to the main-thread handler before they touch
+ * calls attach; results come back through showProducts, showEmpty and showError. PagingState
+ * records which page is requested and which has arrived. Each load-more asks for the page after
+ * the last one that arrived, which the presenter can read back through getPageCount, and calls
+ * attach again, so a failed page is repeated and not skipped. A failed first page leaves its
+ * message on screen, and tapping it tries again.
+ * Updates from those callbacks are posted to the main-thread handler before they touch
  * views. Cart changes arrive through CartUpdateListener and redraw the list; the listener is
  * registered in onResume and removed in onDestroyView.
  */
@@ -52,10 +55,10 @@
     private var presenter: CartCallback? = null
 
     /**
-     * One-based page number: starts at 1, goes up once per accepted load-more and is reset to 1 in
-     * onDestroyView.
+     * Progress through the pages of the result; replaced by a fresh state in onDestroyView so a
+     * recreated view starts at page 1.
      */
-    private var pageIndex = 1
+    private var paging = PagingState()
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whatever thread the
      * presenter calls back on.
@@ -69,8 +72,8 @@
         binding = ProductListBinding2.bind(view)
         presenter = KbProductPresenterImpl(this)
         LogUtil.logError("keyword : " + keyword)
-        // The same attach call is repeated from onLoadMore for each later page.
-        presenter!!.attach(requireContext())
+        // Nothing has arrived yet, so this asks for page 1.
+        requestNextPage()
     }
 
     /* ---------- View Methods ---------- */
@@ -91,16 +94,23 @@
 
     override fun showProducts(products: List<ProductInfo>, totalMatch: Int) {
         val processedItems = productManager!!.processItems(requireContext(), products)
-        // When processing leaves nothing, the method returns before finishLoadMore is reached.
-        if(processedItems.isEmpty()){
-            return
-        }
 
         LogUtil.logError("ItemSize ${products.size}")
         LogUtil.logError("TotalMatch $totalMatch")
-        LogUtil.logError("PageIndex : $pageIndex")
+        LogUtil.logError("PageIndex : ${paging.requestedPage}")
 
         handler.post {
+            // Counts the products as delivered, because totalMatch also includes the ones that
+            // processing drops.
+            paging.onLoaded(products.size, totalMatch)
+
+            // When processing leaves nothing, the page is passed over.
+            if (processedItems.isEmpty()) {
+                skipPageWithoutItems()
+                return@post
+            }
+            hideStatus()
+
             // The first non-empty batch builds the adapter and the load-more listener; later
             // batches take the else branch and are appended.
             if (adapter == null) {
@@ -114,23 +124,7 @@
                 binding?.productList?.addItemDecoration((DividerItemDecoration(context)))
                 binding?.productList?.setOnLoadMoreListener(object :
                     LoadMoreRecyclerView.OnLoadMoreListener {
-                    override fun onLoadMore() {
-                        if(!isNetworkAvailable()){
-                            binding?.productList?.finishLoadMore()
-                            return
-                        }
-                        // The listener is created once, so it keeps the totalMatch of the first
-                        // batch; with totalMatch 40 and 40 items shown, loading stops here.
-                        if (totalMatch == adapter?.itemCount) {
-                            binding?.productList?.finishLoadMore()
-                            return
-                        }
-                        // Incremented before attach so the presenter sees the next page number
-                        // through getPageCount.
-                        pageIndex++
-
-                        presenter?.attach(context!!)
-                    }
+                    override fun onLoadMore() = loadMoreProducts()
                 })
             } else {
                 // Appends the batch, tells the list its new item count, then ends the loading
@@ -144,14 +138,8 @@
 
     override fun showEmpty() {
         handler.post {
-            // After page 1, an empty result only ends the load-more and leaves the items already
-            // shown on screen.
-            if (pageIndex > 1) {
-                binding?.productList?.finishLoadMore()
-                return@post
-            }
-            binding?.statusText?.visibility = View.VISIBLE
-            binding?.statusText?.text = getString(R.string.no_product_found)
+            paging.onEmpty()
+            endWithoutItems()
         }
 
     }
@@ -159,6 +147,17 @@
     override fun showError(res: String) {
         handler.post {
             ToastHelper.showShortToast(context, res)
+            // With no page pending, the error belongs to another action and paging is left alone.
+            if (!paging.isLoading) return@post
+
+            paging.onFailed()
+            if (adapter == null) {
+                // There is no list to scroll yet, so the message itself offers the retry.
+                showRetry(res)
+            } else {
+                // The next load-more asks for the failed page again.
+                binding?.productList?.finishLoadMore()
+            }
         }
     }
 
@@ -187,9 +186,72 @@
 
     override fun getCurrentPage(): Int = 50
 
-    override fun getPageCount(): Int = pageIndex
+    override fun getPageCount(): Int = paging.requestedPage
 
     override fun getCategoryName(): String = keyword
+
+    // Asks the presenter for the page after the last one that arrived. After a failure this is the
+    // failed page itself.
+    private fun requestNextPage() {
+        // Recorded before attach so the presenter sees the page number through getPageCount.
+        paging.onRequested()
+        hideStatus()
+        presenter?.attach(requireContext())
+    }
+
+    private fun loadMoreProducts() {
+        // Offline, or with the whole result delivered, only the loading state is ended.
+        if (!isNetworkAvailable() || paging.isComplete) {
+            binding?.productList?.finishLoadMore()
+            return
+        }
+        requestNextPage()
+    }
+
+    // Moves on from a page that has nothing to show, or ends the paging if it was the last one.
+    private fun skipPageWithoutItems() {
+        if (paging.isComplete) {
+            endWithoutItems()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    // Ends the paging after a page without items. Items already shown stay on screen; the empty
+    // message appears only when no page has brought any.
+    private fun endWithoutItems() {
+        if (adapter == null) {
+            showStatus(getString(R.string.no_product_found), null)
+        } else {
+            binding?.productList?.finishLoadMore()
+        }
+    }
+
+    /* ---------- Status Text ---------- */
+
+    // Shows the message of a failed first page; tapping it requests the page again.
+    private fun showRetry(message: String) {
+        showStatus(message, View.OnClickListener {
+            if (isNetworkAvailable()) {
+                requestNextPage()
+            } else {
+                // Still offline: the message stays so that it can be tapped again later.
+                ToastHelper.showShortToast(context, message)
+            }
+        })
+    }
+
+    private fun showStatus(message: String, clickListener: View.OnClickListener?) {
+        binding?.statusText?.text = message
+        binding?.statusText?.setOnClickListener(clickListener)
+        // setOnClickListener turns isClickable on even for null, so it is set explicitly.
+        binding?.statusText?.isClickable = clickListener != null
+        binding?.statusText?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        binding?.statusText?.visibility = View.GONE
+    }
 
     /* ---------- Request Params ---------- */
 
@@ -281,7 +343,7 @@
         handler.removeCallbacksAndMessages(null)
         // Clearing the adapter and page makes a recreated view rebuild from page 1.
         adapter = null
-        pageIndex = 1
+        paging = PagingState()
         super.onDestroyView()
     }
 
@@ -302,4 +364,53 @@
     override fun getCustomerId(): String = AppConstants.getUserId(requireContext())
     override fun getDefaultParams(): Map<String, String> = AppConstants.buildRequestParams(requireContext())
     override fun getCommonParams(): Map<String, String> = AppConstants.getCommonParams(requireContext())
+
+    /**
+     * Keeps the page that was asked for apart from the page that arrived, so that a failure does
+     * not move the list forward. It is changed only on the main thread.
+     */
+    private class PagingState {
+
+        /** One-based number of the page requested last. */
+        var requestedPage = 1
+            private set
+
+        /** True from a page request until its products, its empty result or an error arrives. */
+        var isLoading = false
+            private set
+
+        /** True once the whole result has arrived and no further page is worth requesting. */
+        var isComplete = false
+            private set
+
+        /** Number of the last page that arrived; 0 before the first one. */
+        private var loadedPage = 0
+
+        /** Products delivered so far, counted before cart processing drops any. */
+        private var receivedCount = 0
+
+        fun onRequested() {
+            requestedPage = loadedPage + 1
+            isLoading = true
+        }
+
+        fun onLoaded(batchSize: Int, totalMatch: Int) {
+            isLoading = false
+            loadedPage = requestedPage
+            receivedCount += batchSize
+            // A total of 0 or less says nothing about the end, so paging then goes on until an
+            // empty batch or an empty result arrives.
+            isComplete = batchSize == 0 || totalMatch in 1..receivedCount
+        }
+
+        fun onEmpty() {
+            isLoading = false
+            isComplete = true
+        }
+
+        fun onFailed() {
+            // loadedPage is left as it is, so the next request repeats the failed page.
+            isLoading = false
+        }
+    }
 }
